The source of the slot messages gives uneven control over what is sent. SlotItemsFilled can be turned off, but only for every slot at once, and SlotItemRequest cannot be turned off at all. A site with one busy slot that no scenario listens to must either accept its messages or lose the filled messages of all slots. Administrators should be able to stop SlotItemRequest globally, as they already can SlotItemsFilled, and to silence both messages for chosen slots by service name. An installation that configures nothing new must keep sending exactly what it sends today.

The class sends two messages, and its own header comment admits the imbalance: only the filled message has an off switch, and requests have none. The request method goes straight from its signature to constructing a SlotItemRequestMessage and naming it after the slot, with no condition on the way. The filled method starts by testing isFireSlotItemsFilledMessage, a boolean that defaults to true. So one message type has a coarse control and the other has no control whatever.

The coarse control is a weakness in its own right. The flag belongs to the message source and not to a slot, so setting it to false silences SlotItemsFilled for every slot that fires through this component. Someone who wants quiet from a single slot pays for it with the messages of all the others, and probably with whatever scenarios react to them. Nothing in either method looks at which slot is involved except to copy its name into the message.

I want two things, then. The first is a boolean for requests that mirrors the existing one: same shape, same default of true, same kind of comment on the setter. The second is a list of slot names for which neither message goes out. Together they cover both needs, a whole message type or a particular slot, and each is an ordinary bean property that can be set in component configuration like the port names.

One alternative is to put the decision on the slot itself, with a property there that this class consults. That would touch the Slot type and everything that implements it, for a concern that is really about message traffic. Another is to blank the port name for unwanted messages, but the port name is shared by all slots, and I would still have to check how the inherited fireObjectMessage treats an odd value. Deciding here, before a message exists, is smaller and more predictable.

I also consider two lists, one per message type. That is more flexible, but it doubles the configuration and makes the common case, a slot nobody cares about, need its name written twice. The two booleans already separate the types, so a single list that applies to both seems the right first step. If someone later needs a per-type list, it can be added without disturbing this one.

The identifier to compare is already chosen by the present code: the service name from pSlot.getServiceConfiguration().getServiceName(), which is what setSlotName receives. I use exactly that string, so the name an administrator sees in a message is the name to put in the list. The comparison is plain equals, with no trimming, case folding or wildcard. I read the name once into a local and use it both for the check and for the message, so the two cannot disagree.

Take a slot whose service name is PromoSlot, with PromoSlot as the only entry in the list and both booleans left at true. Today fireSlotItemRequestMessage builds a message, names it PromoSlot and sends it, and the filled method does the same with its own type. With the new check, both methods read PromoSlot, find it in the list and return before constructing anything. A second slot named NewsSlot is not in the list, so it still gets both messages with the same name, port property and type strings as before.

Now take the request boolean set to false with an empty list. At present there is no such setting and a request for NewsSlot always goes out. Afterwards the request method returns at its first test, while the filled method, which never consults that boolean, still sends SlotItemsFilled for NewsSlot. That independence matches what the existing setter comment promises in the other direction, that SlotItemRequest messages are unaffected by the filled flag.

Null handling deserves care. A null slot or a null configuration throws NullPointerException today when the request method reads the name, before anything is sent. I keep that while requests are enabled, because the name is still read without a guard; it now happens just before the message is constructed instead of just after. With requests switched off, the slot is not touched at all. A slot whose service name is null is treated as not suppressed, so it goes on to setSlotName with null as it does now. A null or empty list suppresses nothing.

The property can probably be changed on a running component while other threads fire messages. The check therefore takes the array into a local once and loops over that, so replacing the array cannot alter the length midway. A linear scan is enough, since I expect the list to hold a handful of names; a hash set would bring imports and a second representation to keep in step with the getter for little gain. Mutating the array in place after setting it is not something I try to defend against.

Callers need no change. FillSlot calls fireSlotItemsFilledMessage(slot) on the source it is given, both methods remain void with the same signatures, and a skipped message is silent apart from debug output. For that output I follow the existing habit: the request switch logs that nothing is fired, and the name check logs the slot it holds back. The existing debug text in the filled method stays as it is, spelling included. The header comment does have to change, because its claim that requests have no switch stops being true, and the two method comments should state when nothing is sent.

A test should subclass the source and record calls to fireObjectMessage, assuming it can be overridden. It should pin down that the defaults send both types for any slot, that turning requests off leaves filled messages flowing and the reverse, and that a listed slot gets neither message while an unlisted one gets both. It should also cover a name differing only in case, which must not match, a null list, a null service name, and the NullPointerException for a null slot with requests enabled.

@@ -1,9 +1,9 @@
 /*
  * Sends the two slot messages, SlotItemRequest and SlotItemsFilled, through the inherited message
  * source. Each fire method builds a new message, stamps it with the slot's service name and passes
- * it to fireObjectMessage with a configurable port name and a fixed message type string. Only the
- * filled message can be switched off, by a boolean property that is true by default; requests have
- * no such switch.
+ * it to fireObjectMessage with a configurable port name and a fixed message type string. Each
+ * message type can be switched off by a boolean property that is true by default, and both types
+ * can be suppressed for single slots by listing the service names of those slots.
  */
 package atg.scenario.dms;
 
@@ -51,16 +51,27 @@
     // method: fireSlotItemRequestMessage
     //---------------------------------------------------------------------------
     /**
-     * This method dispatches the SlotItemRequest DMS messages.
+     * This method dispatches the SlotItemRequest DMS messages. Nothing is sent while
+     * fireSlotItemRequestMessage is false, or for a slot named in suppressedSlotNames.
      */
     public void fireSlotItemRequestMessage(Slot pSlot) {
+        if(!isFireSlotItemRequestMessage())
+        {
+            if (isLoggingDebug())
+                logDebug("fireSlotItemRequestMessage is false. Message is not fired.");
+            return;
+        }
+
+        // The slot is identified by its service configuration's service name; a null slot or
+        // configuration throws NullPointerException here, before anything is sent.
+        String slotName=pSlot.getServiceConfiguration().getServiceName();
+        if(isSlotSuppressed(slotName))
+            return;
 
         // The message constructor calls setSiteIdFromSiteContext, so the site id is taken from the
         // context current when this line runs.
         SlotItemRequestMessage objmsg=new SlotItemRequestMessage();
-        // The slot is identified by its service configuration's service name; a null slot or
-        // configuration throws NullPointerException here, before anything is sent.
-        objmsg.setSlotName(pSlot.getServiceConfiguration().getServiceName());
+        objmsg.setSlotName(slotName);
         
         // The third argument is the message type and is fixed; only the port name can be
         // configured.
@@ -71,7 +82,8 @@
     // method: fireSlotItemsFilledMessage
     //---------------------------------------------------------------------------
     /**
-     * This method dispatches the SlotItemsFilled DMS messages.
+     * This method dispatches the SlotItemsFilled DMS messages. Nothing is sent while
+     * fireSlotItemsFilledMessage is false, or for a slot named in suppressedSlotNames.
      */
     public void fireSlotItemsFilledMessage(Slot pSlot) {
         // With the flag off, the method returns before any message is built, so nothing is sent
@@ -89,12 +101,33 @@
         if (isLoggingDebug())
             logDebug("fireSlotItemsFilledMessage falg value is "+isFireSlotItemsFilledMessage());
         
+        String slotName=pSlot.getServiceConfiguration().getServiceName();
+        if(isSlotSuppressed(slotName))
+            return;
+
         // Built the same way as the request message, so both carry the slot's service name and the
         // current site id.
         SlotItemsFilledMessage objmsg=new SlotItemsFilledMessage();
-        objmsg.setSlotName(pSlot.getServiceConfiguration().getServiceName());        
+        objmsg.setSlotName(slotName);
       
         fireObjectMessage(objmsg,getSlotItemsFilledPortName(),"atg.dss.SlotItemsFilled");
+    }
+
+    //---------------------------------------------------------------------------
+    // property: FireSlotItemRequestMessage
+    //---------------------------------------------------------------------------
+    boolean mFireSlotItemRequestMessage=true;
+
+    public boolean isFireSlotItemRequestMessage() {
+        return mFireSlotItemRequestMessage;
+    }
+
+    /**
+     * Setting false suppresses every later SlotItemRequest message from this source until it is
+     * set back to true; SlotItemsFilled messages are unaffected.
+     */
+    public void setFireSlotItemRequestMessage(boolean pFireSlotItemRequestMessage) {
+        mFireSlotItemRequestMessage=pFireSlotItemRequestMessage;
     }
 
     //---------------------------------------------------------------------------
@@ -113,5 +146,38 @@
      */
     public void setFireSlotItemsFilledMessage(boolean pFireSlotItemsFilledMessage) {
         mFireSlotItemsFilledMessage=pFireSlotItemsFilledMessage;
+    }
+
+    //---------------------------------------------------------------------------
+    // property: SuppressedSlotNames
+    //---------------------------------------------------------------------------
+    String[] mSuppressedSlotNames;
+
+    public String[] getSuppressedSlotNames() {
+        return mSuppressedSlotNames;
+    }
+
+    /**
+     * Service names of the slots for which neither message is sent. Names must match the slot
+     * name carried by the messages exactly; null or an empty array suppresses nothing.
+     */
+    public void setSuppressedSlotNames(String[] pSuppressedSlotNames) {
+        mSuppressedSlotNames=pSuppressedSlotNames;
+    }
+
+    private boolean isSlotSuppressed(String pSlotName) {
+        // Read once, so replacing the property cannot swap the array during the loop.
+        String[] names=getSuppressedSlotNames();
+        if(names==null || pSlotName==null)
+            return false;
+
+        for(int i=0; i<names.length; i++) {
+            if(pSlotName.equals(names[i])) {
+                if (isLoggingDebug())
+                    logDebug("Message is not fired for suppressed slot "+pSlotName);
+                return true;
+            }
+        }
+        return false;
     }  
 }
